Failed or closed admin connections leave stale state behind in the host connection set. If creating the output or input stream fails, the freshly opened socket is never closed. When authentication fails or the daemon version is too old, the streams, and in one case the reader thread, stay referenced. After `closeRequest`, `isAdminConnected()` still reports true and requests are written to a closed stream. Every way the admin connection ends should leave the same clean state: socket closed, nothing held, not connected, and requests failing with CONNECTION_BROKEN.

The admin connection is a socket, two buffered streams over it, a `HostConnectionThread` reading from the input stream, and the `m_isAdminConnected` flag. `connectAdminWorkstation` builds these one after another. Several places then take them apart again, and each place does it differently and incompletely.

Start with stream creation. The socket is opened in its own try block. Then the output stream and the input stream are created in two more try blocks. Each catch only restores the cursor and returns false. If `getOutputStream` or `getInputStream` throws, `m_socket` stays open and referenced, and it is never closed. In the input-stream case `m_VCPout` also keeps pointing at a stream over that abandoned socket. Take `connectAdminWorkstation("host", 777, "secret")` where `getInputStream` throws an IOException. Today it returns false with an open socket and a live `m_VCPout` left behind. It should return false with the socket closed and all fields cleared.

The daemon-version rejection path does better but still not fully. It calls `setIsRunning(false)` on the thread, closes the socket and resets `m_isAdminConnected`. It keeps `m_connectionThread`, `m_VCPout` and `m_VCPin`. The authentication-failure branch closes the socket and nulls the thread, but keeps both streams. So after either failure the object still holds stream references to a dead socket.

`closeRequest` has its own problem. It stops the thread and closes the socket inside one try block, then hands control to the caller. It never resets `m_isAdminConnected`. A set that was connected keeps answering true from `isAdminConnected()` after it has been closed. The main frame feeds that value into its toolbar sync, so a closed set can look connected to the user. There is a second defect in the same block. The thread is stopped with `stop()`, which is probably `Thread.stop` since `HostConnectionThread` is started with `start()`. If that call throws, the `m_socket.close()` in the same try is skipped, and only `System.out.println(e)` runs. `Thread.stop` is deprecated and refused by recent runtimes, so that path is realistic. The socket then stays open indefinitely.

All of these are one teardown done partially in four places. I will write the teardown once as a private method. It tells the connection thread to stop through `setIsRunning(false)`, the same call the version path and `releaseObjects` already use. It closes the socket and swallows the exception, as the existing `catch (Exception eee){}` blocks do. Then it nulls the socket, both streams and the thread, and clears `m_isAdminConnected`. The method does nothing harmful when called twice or when nothing is open. Every null check is guarded, and `Socket.close` on a closed socket is a no-op, so callers don't need to track what was already torn down.

With that method in place, each exit path calls it. Both stream-creation catches call it before restoring the cursor. The version-rejection branch swaps its hand-written sequence for it and keeps the status bar message. The authentication-failure else branch swaps its close-and-null for it. `closeRequest` keeps its existing try block, so the `stop()` call and the printed exception stay as they are, and calls the teardown after it. This closes the socket even when `stop()` threw, and resets the connected flag. Only after that does `closeRequest` call `caller.closeReply(1, this)`, as before.

I considered dropping `stop()` from `closeRequest` in favour of the flag. The thread may rely on being stopped hard rather than noticing the socket close. If it only saw the close, it might report a broken connection through `connectionBroken`, and I can't rule that out. Keeping the existing call and adding the teardown afterwards changes nothing for the case that works today.

`releaseObjects` also benefits. It closes the socket, clears the tables, then sets the thread not running, releases it and nulls the thread and streams. It never resets `m_isAdminConnected`. I keep its order: socket close first, then the table clearing. The thread part becomes a call to the shared teardown, with the thread reference held in a local so `releaseObjects()` can still be called on it afterwards. The thread is now marked not running before its `releaseObjects()` runs, exactly as before. The flag is now also cleared.

Clearing the fields has a consequence that must be handled. Today, after the authentication-failure branch or after `closeRequest`, `m_VCPout` is still a stream over a closed socket. `sendRequest` writes to it, and presumably `WriteVCPacket` reports false, which becomes CONNECTION_BROKEN. Once `m_VCPout` is null, `WriteVCPacket(null)` would likely fail with a NullPointerException. So `sendRequest` needs to check for a missing stream and throw CONNECTION_BROKEN itself. That keeps the outcome callers already get from a dead admin socket, and extends it to the never-connected case. I read `m_VCPout` into a local once. Then a concurrent teardown between the check and the write cannot make the check pass and the write see null.

`readVCPacket` has the matching issue. When no thread exists it returns null. Its callers, `processReply` and `setupReply`, pass that straight into `ProcessVCPPacket` and `SetupVCPPacket`, which call `packet.GetMajorOpcode()` and would fail with a NullPointerException. Before this change that situation only arose before any admin connection had been set up, after an authentication failure, or after `releaseObjects`. Now it also arises after `closeRequest` and the version rejection. I make it throw CONNECTION_BROKEN instead, which the method already declares. Like `sendRequest`, it reads the thread into a local before checking.

I leave several things alone. The admin host, port and password recorded at the start of `connectAdminWorkstation` stay as they are, and so do the workstation variables. The connection table is not cleared by `closeRequest`. Proxied host connections are the notebook's business and go away through `connectionBroken` and `disconnect`. Changing the table's contents here would change what `getEnumeration` returns to the file panel.

Now the observable differences for callers. After `closeRequest`, `isAdminConnected()` returns false instead of its previous value. `sendRequest`, and everything built on it, throws CONNECTION_BROKEN whenever no admin stream exists, including before any connection. `readVCPacket` throws CONNECTION_BROKEN instead of returning null when there is no connection thread. Successful connections behave exactly as before. The teardown is only reached on failure or close, and the success branch still starts the thread, loads the product directories and system variables, and sets the ready text.

A test should pin several things down. Connect against a listener that accepts but never answers authentication; after `connectAdminWorkstation` returns false, `sendRequest` must throw CONNECTION_BROKEN and the listener must see the socket close. After a successful connection followed by `closeRequest`, `isAdminConnected()` must be false and `sendRequest` must fail with CONNECTION_BROKEN. `closeReply` must still be called with 1. Calling `closeRequest` twice, or `releaseObjects` after `closeRequest`, must not throw.

@@ -145,7 +145,36 @@
 			System.out.println(e);
 		}
 		
+		// The socket may still be open if stopping the thread failed above; make sure it
+		// is closed and that the set no longer claims an admin connection.
+		closeAdminSocket();
+		
 		caller.closeReply(1, this);
+	}
+
+	/**
+	 * Tells the connection thread to stop, closes the admin socket and forgets the
+	 * socket, its streams and the thread.  Afterwards isAdminConnected() returns false
+	 * and requests fail with CONNECTION_BROKEN until a new admin connection is made.
+	 * Safe to call when nothing is open.
+	 */
+	private void closeAdminSocket()
+	{
+		if (m_connectionThread != null)
+			m_connectionThread.setIsRunning(false);
+		
+		if (m_socket != null)
+		{
+			try{
+				m_socket.close();
+			} catch (Exception eee){}
+		}
+		
+		m_socket = null;
+		m_VCPout = null;
+		m_VCPin = null;
+		m_connectionThread = null;
+		m_isAdminConnected = false;
 	}
 
 	/**
@@ -202,6 +231,8 @@
 		}
 		catch (IOException ioe)
 		{
+			// the socket is already open: close it instead of abandoning it
+			closeAdminSocket();
             JconfigObjects.restoreCursor();
 			return false;
 		}
@@ -212,6 +243,8 @@
 		}
 		catch (IOException ioe)
 		{
+			// the socket and output stream are already open: close and forget them
+			closeAdminSocket();
             JconfigObjects.restoreCursor();
 			return false;
 		}
@@ -224,11 +257,7 @@
 			if(hc ==null || (new Version(7,0,0,0)).compare(hc.getDaemonVersion()) > 0)
 			{
 				//we don't support this daemon version
-				m_connectionThread.setIsRunning(false);
-				try{
-					m_socket.close();
-				} catch (Exception eee){}
-				m_isAdminConnected = false;
+				closeAdminSocket();
 				if (MainFrame.getStatusbar() != null)
 					MainFrame.getStatusbar().setText(JconfigObjects.getI18N().getString(ClJconfig.CONN_NOT_SUPPORTED));
 				return false;
@@ -250,10 +279,8 @@
 		}
 		else
 		{
-			try{
-				m_socket.close();
-			} catch (Exception eee){}
-			m_connectionThread = null;
+			// authentication failed: do not keep the socket, its streams or the thread around
+			closeAdminSocket();
 		}
 		return m_isAdminConnected;
 	}
@@ -744,10 +771,10 @@
 	  */
 	 public VCPacket readVCPacket() throws ConfigurationException
      {
-		if(m_connectionThread != null)
-			return m_connectionThread.readVCPPacket();
-		else
-			return null;
+		HostConnectionThread thread = m_connectionThread;
+		if(thread == null)
+			throw new ConfigurationException(ConfigurationException.CONNECTION_BROKEN);
+		return thread.readVCPPacket();
 	}
 	
 	 /**
@@ -766,15 +793,11 @@
 		m_connectionSet = null;
 		m_adminVariables = null;
 		
-		// Stop and release the connection thread and streams
-		if (m_connectionThread != null)
-		{
-			m_connectionThread.setIsRunning(false);
-			m_connectionThread.releaseObjects();
-		}
-		m_connectionThread = null;
-		m_VCPout = null;
-		m_VCPin = null;
+		// Stop and release the connection thread, then forget the socket and streams
+		HostConnectionThread thread = m_connectionThread;
+		closeAdminSocket();
+		if (thread != null)
+			thread.releaseObjects();
 		
 		HcLibraryUtil.DEBUG("HostConnectionSet - Objects released");
 	}
@@ -837,7 +860,12 @@
 		if (req == null)
 			throw new ConfigurationException(ConfigurationException.CONNECTION_BROKEN);
 		
-		written = req.WriteVCPacket(m_VCPout);
+		// The admin stream is gone once the connection was closed or an attempt failed
+		VCPBufferedOutputStream out = m_VCPout;
+		if (out == null)
+			throw new ConfigurationException(ConfigurationException.CONNECTION_BROKEN);
+		
+		written = req.WriteVCPacket(out);
 		
 		if (!written)
 			throw new ConfigurationException(ConfigurationException.CONNECTION_BROKEN);
